The broker address from the config server is used exactly as received. Stray spaces, a repeated "tcp://" scheme, a trailing slash, a JSON null (which arrives as the text "null"), a bad port or an unrelated scheme all end up in the client URL. Once the host is set, no new lookup is made, so one bad answer leaves the client failing to connect until the process restarts. Answers that can be tidied should be cleaned into a plain host and port. Answers that cannot should count as a failed lookup, so the existing fallbacks apply.

The lookup in getMqttServerAddr reads the config server's body, parses it as JSON and, if there is an "IP" member, returns jsonData.getString("IP") untouched. GetSeverIpTask stores that in mMqttHost. Only if the result is empty does it retry with appKey alone, and then use its fixed default. The connect and register tasks build the client URL as "tcp://" + mMqttHost. The only check on the returned value anywhere in that chain is TextUtils.isEmpty.

That check is too weak, and the field comment on mMqttHost shows why it matters: once the host is set, no new lookup is queued. A wrong value is therefore not a single failed attempt. Every later connect reuses it, so the client keeps failing against an address that was never valid. Nothing short of a new MqttManager clears it. The fallback chain already written for a failed lookup never gets a chance, because the bad value is not empty.

Several cases get through today. A value with spaces around it is kept with those spaces. A value that already carries the scheme, such as " tcp://brokerhost:1883/ ", becomes the URL "tcp:// tcp://brokerhost:1883/ ". A JSON null is the nastiest case. has("IP") is true and getString returns the four-character string "null", so the client is pointed at "tcp://null". Other problem values include a port outside 1 to 65535 like "brokerhost:99999", a non-numeric port, an empty port after the colon, a path, or another scheme like "http://". None of these can name a broker, yet all of them are stored as if they did.

So I want one place that turns the raw "IP" value into the form mMqttHost is meant to hold, host and port with no scheme, or says plainly that it cannot. I considered doing this in GetSeverIpTask after each call, but the task calls getMqttServerAddr twice, and the two results would need the same treatment. Putting the check in getMqttServerAddr means both queries are covered. It also means a refused value comes back as null, which the task already handles: a failed first query retries with appKey alone, and a failed second one falls back to the default host. I don't have to touch that control flow at all, only its comment, which talks about an "empty" answer and will now also cover an unusable one.

The new private method normalizeMqttHost does the work. It trims the value. It drops a leading scheme that matches the one the client prepends, compared without regard to case, and refuses any other "://" scheme. It drops one trailing slash. It refuses an empty remainder and any remainder that still holds a slash or a space. Then it splits host from port. A bracketed IPv6 literal keeps its brackets, and only a colon right after the closing bracket starts a port. Without brackets, more than one colon is refused, since a bare IPv6 literal cannot be told apart from host:port. An empty host or "[]" is refused. A missing port becomes the default 1883. A given port has to parse as an integer from 1 to 65535, and it is written back in its parsed form.

Supplying a port for a bare host is a small choice I'm making on purpose. The client library probably assumes 1883 when the URL has no port, so "tcp://brokerhost" and "tcp://brokerhost:1883" likely behave the same. Still, the mMqttHost comment says "host and port". Making that always true keeps the field consistent with the built-in default, which already carries ":1883". The port is a named constant, DEFAULT_MQTT_PORT, not a bare number in the method.

For the scheme, I add MQTT_SCHEME = "tcp://" and use it both when stripping and when ConnectTask and RegisterTask build the URL. Those two tasks each hold their own literal today. If the prefix being stripped and the prefix being added ever drifted apart, the double-scheme problem would come back. The resulting URL text is unchanged.

The JSON null case needs its own check in getMqttServerAddr. normalizeMqttHost only sees a string, and it would accept "null" as a perfectly good host name. So the condition becomes has("IP") && !isNull("IP"). A null member now goes to the existing else branch, which logs the whole body as a server error, the same as a missing member. The method comment above the reading loop lists which outcomes give null, so it gets the two new ones: a null member, and a value the normalizer refuses. It also states that an accepted value comes back as host:port.

Refusals all go through a small helper, rejectMqttHost, which logs the raw value once and returns null. That keeps each check to a single return line. The log shows exactly what the server sent, which is what someone will need when the fallback host unexpectedly gets used.

Two examples, before and after. The answer {"IP":" tcp://brokerhost:1883/ "} today stores " tcp://brokerhost:1883/ " and connects to "tcp:// tcp://brokerhost:1883/ ", which cannot work and is never looked up again. After the change it stores "brokerhost:1883" and connects to "tcp://brokerhost:1883". The answer {"IP":null}, for a client with a stored registration id, today stores "null" and connects to "tcp://null". After the change the first query yields null, the task logs it and retries with appKey alone, and if that also fails it takes the default host, which is the path the task was written to follow.

More cases fall out of the same rules. "brokerhost" becomes "brokerhost:1883". "brokerhost:8883" is kept as is. "[fe80::1]" becomes "[fe80::1]:1883", and "[fe80::1]:8883" is kept. "brokerhost:" is refused because the empty port does not parse. "brokerhost:0" and "brokerhost:99999" are refused by the range check. "http://brokerhost" is refused for its scheme. "brokerhost:1883/path" is refused because a slash remains after one trailing slash is removed. "tcp://" alone and "tcp:///" both reduce to nothing and are refused. "[fe80::1" with no closing bracket and "[fe80::1]x" with junk after it are both refused.

Some things stay deliberately unchanged. The query strings sent to the config server are not touched. The default host literal in GetSeverIpTask is not touched, and it already passes every rule. getMqttServerAddr still returns null on I/O and JSON failures as before. What callers of the manager can observe is limited to which broker the client ends up using. A tidy-able answer is now used in tidy form, and an unusable one now leads to the second query or the default host, instead of a permanent failing address.

A test should call normalizeMqttHost with each of the values above and pin the exact result string or null, including the case-insensitive "TCP://" prefix and the leading and trailing blanks. A second test should feed getMqttServerAddr bodies, through a local URL or a test double, with "IP" absent, null, blank and malformed, and expect null in each case. A valid body should come back as host:port. Last, GetSeverIpTask should end with the default host when both answers are refused, and mMqttHost should never hold a scheme.

@@ -42,6 +42,16 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(MqttManager.class);
 
+	/**
+	 * Scheme the client URL is built with; a server answer that already carries it is accepted.
+	 */
+	private static final String MQTT_SCHEME = "tcp://";
+
+	/**
+	 * Port assumed when the config server answers with a bare host.
+	 */
+	private static final int DEFAULT_MQTT_PORT = 1883;
+
 	private Context context;
 
 	/**
@@ -81,8 +91,9 @@
 	private String mqttCfgSever;
 	
 	/**
-	 * Broker host and port. It stays null until GetSeverIpTask sets it, and once set, no new
-	 * lookup is queued.
+	 * Broker host and port, always with a port and never with a scheme. It stays null until
+	 * GetSeverIpTask sets it, and once set, no new lookup is queued, so only a normalized or
+	 * default address is ever stored here.
 	 */
 	private String mMqttHost;
 	
@@ -429,8 +440,9 @@
      */
     private String getMqttServerAddr(String mAddress) {
         // Reads the whole response and joins its lines without separators; the body must be a JSON
-        // object with an "IP" member. An I/O or JSON failure, an empty body or a missing member
-        // returns null.
+        // object with an "IP" member. An I/O or JSON failure, an empty body, a missing or null
+        // member or a value that normalizeMqttHost refuses returns null; an accepted value comes
+        // back as host:port.
         String result = "";
         URL url ;
         String addr = null;
@@ -449,8 +461,8 @@
         if(!TextUtils.isEmpty(result)){
 			try {
 				JSONObject jsonData = new JSONObject(result);
-		        if (jsonData != null && jsonData.has("IP")) {
-					addr = jsonData.getString("IP");
+		        if (jsonData != null && jsonData.has("IP") && !jsonData.isNull("IP")) {
+					addr = normalizeMqttHost(jsonData.getString("IP"));
 		        } else {
 		            Log.e(LOGTAG, "getM1 server error ,result=" + result);
 		        }
@@ -462,6 +474,89 @@
 
     }
 
+    /**
+     * Turns the "IP" value of a config server answer into the host:port form that is put
+     * behind MQTT_SCHEME. Surrounding blanks, a leading "tcp://" and one trailing slash are
+     * dropped, and a bare host gets DEFAULT_MQTT_PORT. Anything else that cannot name a broker,
+     * such as another scheme, a path, a blank inside, several colons outside brackets or a port
+     * that is not a number from 1 to 65535, returns null.
+     * 
+     * @param rawAddr
+     *            the value as received
+     * @return String
+     */
+    private String normalizeMqttHost(String rawAddr) {
+        if (rawAddr == null) {
+            return null;
+        }
+        String addr = rawAddr.trim();
+        if (addr.regionMatches(true, 0, MQTT_SCHEME, 0, MQTT_SCHEME.length())) {
+            addr = addr.substring(MQTT_SCHEME.length());
+        } else if (addr.contains("://")) {
+            return rejectMqttHost(rawAddr);
+        }
+        if (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        if (TextUtils.isEmpty(addr) || addr.indexOf('/') >= 0 || addr.indexOf(' ') >= 0) {
+            return rejectMqttHost(rawAddr);
+        }
+
+        String host;
+        String port = null;
+        if (addr.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its brackets; only a colon after them starts a port.
+            int close = addr.indexOf(']');
+            if (close < 0) {
+                return rejectMqttHost(rawAddr);
+            }
+            host = addr.substring(0, close + 1);
+            String rest = addr.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return rejectMqttHost(rawAddr);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = addr.indexOf(':');
+            if (colon != addr.lastIndexOf(':')) {
+                return rejectMqttHost(rawAddr);
+            }
+            if (colon < 0) {
+                host = addr;
+            } else {
+                host = addr.substring(0, colon);
+                port = addr.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0 || "[]".equals(host)) {
+            return rejectMqttHost(rawAddr);
+        }
+
+        if (port == null) {
+            return host + ":" + DEFAULT_MQTT_PORT;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return rejectMqttHost(rawAddr);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return rejectMqttHost(rawAddr);
+        }
+        return host + ":" + portNumber;
+    }
+
+    /**
+     * Logs a server address that cannot be used and returns null in its place.
+     */
+    private String rejectMqttHost(String rawAddr) {
+        Log.e(LOGTAG, "unusable MQTT server address: " + rawAddr);
+        return null;
+    }
+
 	/**
 	 * A task that connects the MQTT client.
 	 */
@@ -478,7 +573,7 @@
 			if (!mqttManager.isConnected()) {
 				if(mqttClient == null){
 					try {
-						mqttClient = new MqttClient("tcp://" + mMqttHost, null);
+						mqttClient = new MqttClient(MQTT_SCHEME + mMqttHost, null);
 						mqttClient.registerSimpleHandler(new MqttSimpleCallback(){
 						
 		                    /* (non-Javadoc)
@@ -580,7 +675,7 @@
 			if (!mqttManager.isRegistered()) {
 				if(mqttClient == null){
 					try {
-						mqttClient = new MqttClient("tcp://" + mMqttHost, null);
+						mqttClient = new MqttClient(MQTT_SCHEME + mMqttHost, null);
 						mqttClient.registerSimpleHandler(new MqttSimpleCallback(){
 						
 		                    /* (non-Javadoc)
@@ -666,8 +761,8 @@
 
             //If registered ,get m1server ip should come along with registerId.
             if (!TextUtils.isEmpty(mRegisterId)) {
-                // The first query sends appKey and registerId, and an empty answer is retried with
-                // appKey alone.
+                // The first query sends appKey and registerId, and an empty or unusable answer is
+                // retried with appKey alone.
                 mMqttHost = getMqttServerAddr(mqttCfgSever + "?appKey=" + mAppKey + "&registerId=" + mRegisterId);
                 if (TextUtils.isEmpty(mMqttHost)) {
                     Log.e(LOGTAG, "get MQTT server Ip error, only appKey to get");
